A search state carries a list of result ids plus a title, subtitle and link, but nothing says which of those results should be shown first. Whoever opens a search scene from a state can only land on the first result, even when the user picked, say, the third one. I would like a search state to optionally remember a starting result. That choice should survive being passed in an intent and take part in equality. Existing code that builds a state without a starting result must keep compiling and behave as today, starting at the first entry.

Today SearchState is a plain value holder with five final fields: type, ids, title, subtitle and link. The single constructor takes exactly those five. writeToParcel writes the type, then a 1/0 presence flag, the id count and each id, then the three strings. The nested Creator reads them back in the same order. equals and hashCode cover all five fields. Nothing records a position within ids. So a screen that receives the state, which SceneActivity does by pulling it out of its intent with getParcelableExtra, has no way to know which result the user was on. It can only start at index 0.

The wanted feature is a sixth, optional field: an index into ids naming the entry to show first. I keep the existing five-argument constructor and have it delegate to a new six-argument one with position 0. SceneActivity.startActivity takes a SearchState that someone else built, so every existing call site keeps compiling and gets today's behaviour.

I considered storing the selected id itself rather than an index. But ids may contain the same value twice, and an index is what a pager or list adapter needs directly. I also considered leaving the index unchecked and letting readers deal with it. Instead I clamp it once in the constructor through a small private helper. A null or empty ids list, or a negative value, gives 0. Anything past the end gives ids.size() - 1. Because createFromParcel goes through the same constructor, a value read from a parcel is clamped the same way. Alongside getPosition I add getSelectedId, which returns ids.get(position), or null when ids is null or empty. The clamp makes that get safe for every non-empty list.

The parcel layout has to carry the new value. I append one writeInt(this.position) after the three strings, and one readInt() after the three readString calls in createFromParcel. Writer and reader stay symmetric, and the position is the last item in both. This Parcelable only travels between activities of the same app through intents, so writer and reader always come from the same build.

equals gains a position comparison in its chain of conditions, so two states that differ only in starting result are no longer equal. hashCode folds position in after link. That changes the numeric hash of nearly every state, including ones with position 0. It is still consistent with equals, and nothing should persist hash values. I leave toString as it is. Its labels are built from StringCipher and StringCodec pieces, and I do not want to mix a plain literal into that chain.

Take ids [5, 9, 12] and position 1. getPosition gives 1 and getSelectedId gives 9. Writing and then reading the parcel produces a state equal to the original, position included. With the same ids and position 7, the constructor stores 2 and getSelectedId gives 12. With position -3 it stores 0 and gives 5. With ids null and any position, it stores 0 and getSelectedId gives null. The old five-argument constructor with [5, 9, 12] behaves as the new one with position 0, so getSelectedId gives 5. Before this change the same call produced a state with no notion of a selected entry at all.

The public final field position is new, and nothing existing reads it. The field type, ids, title, subtitle and link keep their names and getters. The comment above the new field spells out that it indexes into ids and defaults to 0. Nothing in writeToParcel's existing comment about the presence flag becomes false.

A test should check four things. A parcel round trip keeps position. Out-of-range and negative positions are clamped as described, for a null list, an empty list and a three-element list. Two states that differ only in position are not equal. The five-argument constructor yields position 0. SceneActivity can later read getPosition or getSelectedId to open on the right result. It probably still has to be checked whether its adapter wants the index or the id.

@@ -19,18 +19,32 @@
     public final String title;
     public final String subtitle;
     public final String link;
+    // Index into ids of the entry to show first; 0 when not specified
+    public final int position;
 
     public final List<Integer> getIds() {
         return this.ids;
     }
 
     public SearchState(int type, List<Integer> ids, String title, String subtitle, String link) {
+        this(type, ids, title, subtitle, link, 0);
+    }
+
+    public SearchState(int type, List<Integer> ids, String title, String subtitle, String link, int position) {
         super();
         this.type = type;
         this.ids = ids;
         this.title = title;
         this.subtitle = subtitle;
         this.link = link;
+        this.position = clampPosition(ids, position);
+    }
+
+    private static int clampPosition(List<Integer> ids, int position) {
+        if (ids == null || ids.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, ids.size() - 1);
     }
 
     public final int getType() {
@@ -47,6 +61,18 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final Integer getSelectedId() {
+        List<Integer> idList = this.ids;
+        if (idList == null || idList.isEmpty()) {
+            return null;
+        }
+        return idList.get(this.position);
     }
 
     @Override
@@ -75,6 +101,7 @@
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.link);
+        parcel.writeInt(this.position);
     }
 
     @Override
@@ -86,7 +113,7 @@
                         .areEqual(this.ids, otherSearchState.ids) && Intrinsics
                         .areEqual(this.title, otherSearchState.title) && Intrinsics
                         .areEqual(this.subtitle, otherSearchState.subtitle) && Intrinsics
-                        .areEqual(this.link, otherSearchState.link)) {
+                        .areEqual(this.link, otherSearchState.link) && this.position == otherSearchState.position) {
                     return true;
                 }
             }
@@ -107,7 +134,8 @@
         text = this.subtitle;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.link;
-        return result + (text != null ? text.hashCode() : 0);
+        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        return result + this.position;
     }
 
     @Override
@@ -141,7 +169,8 @@
             String title = parcel.readString();
             String subtitle = parcel.readString();
             String link = parcel.readString();
-            return new SearchState(type, ids, title, subtitle, link);
+            int position = parcel.readInt();
+            return new SearchState(type, ids, title, subtitle, link, position);
         }
 
     }
